The privacy policy config exposes a title theme, transition resources, an app name and replaceable layouts, but nothing can set them. A host app always gets the built-in layouts and no title theme. Transitions always use resource id 0. The default privacy page always names the app with the generic default string. We want these values to be settable through the same chained builder style as the existing setters. The app name must reach the default page spec even if that spec was already built. An explicitly supplied page spec must keep winning.

Today the class is a builder with only four setters: options, page spec, clickable flag and links. It also carries fields that are read through getters or used internally but that nothing can write. `titleTheme`, `dialogRes`, `dialogStyleRes`, `privacyTitleRes` and `privacyBodyRes` are plain ints with no initializer, so their getters always return 0. `appName` is a String that is never assigned, so it is always null. `authActivityRes`, `privacyDialogRes` and `privacyWebViewRes` are fixed by `ResUtils.layoutId` lookups in the field initializers. A caller building the config has no way to change any of them.

This has visible effects in the program. The login activity passes `getDialogRes()` and `getDialogStyleRes()` to `overridePendingTransition`. The provider does the same with `getPrivacyTitleRes()` and `getPrivacyBodyRes()`. Both therefore always request transition 0, which means no animation. The auth activity layout, privacy dialog layout and webview layout handed to the builder in the config factory are always the built-in ones. The clearest gap is in `getPageSpec()`. It already checks `TextUtils.isEmpty(appName)` and would use a real app name if there were one, but since `appName` can never be set, the second privacy entry is always built from `defaultAppNameRes`.

For example, with a fresh config, `getPageSpec()` builds a spec whose second entry is `new PrivacyInfo.Privacy(<default app name string>, 0)`. A game that wants its own name there has only one option: build a whole `PrivacyInfo` by hand and pass it to `setPageSpec`, which also means reproducing the operator entry and the format string id. After the change, `new PrivacyPolicyConfig().setAppName("MyGame").getPageSpec()` yields the same default structure with `new PrivacyInfo.Privacy("MyGame", 0)` as the second entry.

I want setters that follow the existing pattern: public, returning `this`, named after the getters they pair with. So I am adding `setTitleTheme`, `setDialogRes`, `setDialogStyleRes`, `setPrivacyTitleRes`, `setPrivacyBodyRes`, `setAuthActivityRes`, `setPrivacyDialogRes`, `setPrivacyWebViewRes` and `setAppName`. I considered one combined setter per pair, for example taking both transition ids at once. Separate setters are closer to how the rest of the class looks and leave the getters untouched, so every current caller keeps compiling and keeps getting 0 or the built-in layout unless it opts in.

The app name has a subtlety because of the lazy default. `getPageSpec()` caches whatever it builds in `pageSpec`. If anything calls it before the host sets the name, for instance while preparing text, the default spec already holds the old name and a later `setAppName` would silently do nothing. I also must not throw away a spec the caller supplied through `setPageSpec`. To tell the two apart, I am adding a private boolean that `getPageSpec()` sets to true when it builds the default and that `setPageSpec` sets to false. `setAppName` drops the cached spec and clears the flag only when the flag is true. The next `getPageSpec()` then rebuilds the default with the new name.

For example, a config on which `getPageSpec()` was called first and then `setAppName("MyGame")` returns a new default spec naming "MyGame" on the next call. Without the flag it would still return the default app name. A config with `setPageSpec(custom)` followed by `setAppName("MyGame")` still returns `custom`, because the flag was cleared by `setPageSpec`.

Rebuilding the default spec creates a new `PrivacyInfo`. `LoginManager` calls `getPageSpec().checkPrivacy()`, so a `PrivacyInfo` probably carries some state that this check reads. Any state on the discarded default instance is lost. Renaming the app is a setup step that happens before the page is shown, so I accept that. The alternative, patching the name into the existing instance, would need knowledge of `PrivacyInfo` internals that I don't want to depend on here.

Passing null or an empty string to `setAppName` needs no special handling. The existing `TextUtils.isEmpty(appName)` check already falls back to `defaultAppNameRes`, so an empty name behaves exactly like today. The setter still resets a cached default in that case, which is harmless because the rebuilt spec is equivalent, or goes back to the default name if a real one was set earlier.

The three layout setters need a different rule from the transition setters. A transition id of 0 is meaningful, since `overridePendingTransition` treats it as "no animation" and that is today's behaviour. A layout id of 0 would make `setContentView` fail. So for layouts I treat 0 as "keep the current layout" and only assign a non-zero id. A caller can then pass a possibly unresolved id without replacing the built-in layout with nothing. The field initializers and their comment about `ResUtils` needing to be ready at construction stay as they are, because the defaults are still resolved the same way.

The class comment says the page spec is built lazily with defaults when none was set. That is still true, but it should now mention that the default uses the given app name and that layouts, theme and transitions can be set. I am updating it so it does not undersell the class. The setter javadocs state the 0 rule for layouts and the reset rule for the app name, since neither is obvious from the signature.

Nothing outside this class has to change. `QuickLoginController` constructs the config with `new PrivacyPolicyConfig()` and chains setters, so it can adopt the new ones whenever it likes. `CuLoginProvider` falls back to a fresh instance when none is given, and that instance still has the same zero transitions and built-in layouts. The getters return the same values as before unless a setter is called.

A test should pin down several things. A fresh config still reports 0 for theme and transitions and the `ResUtils` layout ids for the three layouts. `setAuthActivityRes(0)` leaves the built-in id in place, while a non-zero id replaces it. `setAppName` before the first `getPageSpec()` puts the name into the second privacy entry, and `setAppName` after the first call does too. `setPageSpec(custom)` followed by `setAppName` still returns the identical `custom` instance. Calling `setPageSpec` after a default was built, then `setAppName`, must also keep the supplied spec, which exercises the flag being cleared.

@@ -2,7 +2,8 @@
  * Builder-style configuration for the privacy policy shown on the account auth page. Each setter
  * returns this so calls can be chained, and the getters expose the stored values. Layout and
  * string resource ids are looked up by name when an instance is created. The page spec is built
- * lazily with defaults when none was set.
+ * lazily with defaults when none was set, using the app name when one was given. The layouts can
+ * be replaced, and the title theme and transition resources can be set through the setters.
  */
 package cn.m4399.operate;
 
@@ -16,6 +17,11 @@
 
     private ClickableLink[] links;
     private PrivacyInfo pageSpec;
+    /**
+     * True while pageSpec holds the default spec built by getPageSpec rather than one set by the
+     * caller, so a later app name change may rebuild it.
+     */
+    private boolean defaultPageSpec;
     private int dialogRes;
     private int dialogStyleRes;
     private int titleTheme;
@@ -41,8 +47,23 @@
         return this;
     }
 
+    /**
+     * Sets the app name used by the default page spec. An empty name falls back to the default
+     * app name string. A default spec that was already built is dropped so the next getPageSpec
+     * call uses the new name; a spec given through setPageSpec is kept as it is.
+     */
+    public PrivacyPolicyConfig setAppName(String appName) {
+        this.appName = appName;
+        if (defaultPageSpec) {
+            pageSpec = null;
+            defaultPageSpec = false;
+        }
+        return this;
+    }
+
     public PrivacyPolicyConfig setPageSpec(PrivacyInfo pageSpec) {
         this.pageSpec = pageSpec;
+        this.defaultPageSpec = false;
         return this;
     }
 
@@ -56,6 +77,24 @@
         return this;
     }
 
+    public PrivacyPolicyConfig setTitleTheme(int titleTheme) {
+        this.titleTheme = titleTheme;
+        return this;
+    }
+
+    /**
+     * Transition resources for the auth page. 0 means no animation, which is the default.
+     */
+    public PrivacyPolicyConfig setDialogRes(int dialogRes) {
+        this.dialogRes = dialogRes;
+        return this;
+    }
+
+    public PrivacyPolicyConfig setDialogStyleRes(int dialogStyleRes) {
+        this.dialogStyleRes = dialogStyleRes;
+        return this;
+    }
+
     public ClickableLink[] getLinks() {
         return links;
     }
@@ -77,6 +116,16 @@
     }
 
     /**
+     * Replaces the auth page layout. 0 keeps the current layout.
+     */
+    public PrivacyPolicyConfig setAuthActivityRes(int authActivityRes) {
+        if (authActivityRes != 0) {
+            this.authActivityRes = authActivityRes;
+        }
+        return this;
+    }
+
+    /**
      * True both for a null array and for an empty one, such as setLinks() called with no
      * arguments.
      */
@@ -94,6 +143,26 @@
 
     public int getPrivacyWebViewRes() {
         return privacyWebViewRes;
+    }
+
+    /**
+     * Replaces the privacy dialog layout. 0 keeps the current layout.
+     */
+    public PrivacyPolicyConfig setPrivacyDialogRes(int privacyDialogRes) {
+        if (privacyDialogRes != 0) {
+            this.privacyDialogRes = privacyDialogRes;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the privacy web view layout. 0 keeps the current layout.
+     */
+    public PrivacyPolicyConfig setPrivacyWebViewRes(int privacyWebViewRes) {
+        if (privacyWebViewRes != 0) {
+            this.privacyWebViewRes = privacyWebViewRes;
+        }
+        return this;
     }
 
     public PrivacyInfo getPageSpec() {
@@ -104,6 +173,7 @@
                 new PrivacyInfo.Privacy[]{
                     new PrivacyInfo.OperatorPrivacy(0),
                     new PrivacyInfo.Privacy(name, 0)});
+            defaultPageSpec = true;
         }
         return pageSpec;
     }
@@ -114,6 +184,16 @@
 
     public int getPrivacyBodyRes() {
         return privacyBodyRes;
+    }
+
+    public PrivacyPolicyConfig setPrivacyTitleRes(int privacyTitleRes) {
+        this.privacyTitleRes = privacyTitleRes;
+        return this;
+    }
+
+    public PrivacyPolicyConfig setPrivacyBodyRes(int privacyBodyRes) {
+        this.privacyBodyRes = privacyBodyRes;
+        return this;
     }
 
     /**
